The status-icon tests repeat the same mechanics over and over: sending a broadcast through the activity and then idling the looper, reaching through the status icons to read a drawable level, casting an icon's layout params to read its margins, and counting minute ticks in a loop followed by a lone extra tick. This noise makes the scenarios hard to read and easy to get subtly wrong, such as forgetting to idle after a broadcast. The tests should read as the scenarios they describe, with every existing check and value kept as it is.

The class drives the status icons with system broadcasts and reads the results back through static fields. Almost every step in the three tests repeats the same plumbing. A broadcast is sent with activity.sendBroadcast(new Intent(...)) and then idle() is called so the main looper delivers it. The Wi-Fi level is read as MainActivity.statusIcons.wifiIcon.getDrawable().getLevel(). The battery level is read with the same chain on StatusIcons.batteryIcon. Margins are reached by casting getLayoutParams() to RelativeLayout.LayoutParams. The plumbing takes up more space than the behaviour under test.

The minute-tick test shows the problem most clearly. It runs a for loop from 1 to 31 that sends ACTION_TIME_TICK and idles each time. Then it writes the same two lines once more by hand for the 32nd tick. The boundary it cares about, 31 ticks still on and the 32nd turning Wi-Fi off, is hidden among the repeated statements. The only thing that should stand out is the count.

There is also a small inconsistency. The ACTION_SCREEN_OFF broadcast is sent without an idle() after it, while every other broadcast in the file is followed by one. It works today only because the first tick's idle() also drains the screen-off delivery, and drains it first. A reader has to work that out. Sending and delivering as one step removes the question.

I plan to add a few small helpers next to the existing battery(int, int) helper, since that helper already shows the pattern: send, then idle. The first is a pair of send methods. One takes an Intent, calls activity.sendBroadcast and then idle(). The other takes a bare action string and wraps it in an Intent. The Wi-Fi state change needs an extra, so it uses the Intent form, and the other broadcasts use the string form. These are instance methods because they use activity, the same way the test bodies do. idle() is already called from the static battery helper, so calling it from an instance method is fine.

The second is tick(int minutes), which sends the given number of TIME_TICK broadcasts, each delivered before the next. The test then reads as tick(31), an assertion that Wi-Fi is still enabled, tick(1), and an assertion that it is off. The broadcast order is the same as now: 31 ticks, each idled, then one more, idled.

The third is a pair of readers, wifiLevel() and batteryLevel(). They return the drawable levels through exactly the chains the tests use now. I take no icon parameter, so I don't have to guess the icons' declared type. Both chains start from static fields, so both readers can be static. The last helper is placeOf(View icon), which returns the RelativeLayout.LayoutParams of an icon. Both icons are passed to touch() and have getLayoutParams(), so they are surely Views. Taking View is the narrowest type I can rely on, and it needs an android.view.View import.

I considered wrapping the whole touch sequence in a drag helper as well: down, hold, move, hold, up. I am leaving it out. The Wi-Fi sequence checks the toast for 127.0.0.1 right after ACTION_DOWN and before the long-press delay passes. The battery sequence holds for 1100 ms without moving. A common helper would either move the toast check to a point where a later toast could have replaced it, or need so many parameters that it would read worse than the explicit calls. The touch lines also state the coordinates that the later margin checks depend on, so they belong in the test body.

I also considered naming the layout helper place. The Wi-Fi test already has a local variable called place, and Java would allow both, but a method and a variable with the same name at one call site is confusing. placeOf avoids that.

Every assertion keeps its expected value. In the battery test, sending level 100 with scale 200 and DISCHARGING still expects batteryLevel() to be 3, both before and after charging. Charging still has to set StatusIcons.animating and advance StatusIcons.animFrame across a 1600 ms idleFor. The Wi-Fi test still expects 4 at start, 0 after WIFI_STATE_DISABLED, and 4 again after RSSI_CHANGED_ACTION, which is now sent through send(String) and delivered at once.

For the restart checks nothing numeric changes. Say the Wi-Fi icon's leftMargin is 30 before the drag. Then x is 40, and the drag ends at 240, 110. After closeApp() and start(), placeOf(MainActivity.statusIcons.wifiIcon).leftMargin must be x - 10 + 200, which is 230, and topMargin must be 100. Both the current casts and the helper read the same params object, so these values are the same either way. The battery margins are captured before the long press with placeOf(StatusIcons.batteryIcon) and compared after the restart the same way.

For the tick test, take a first call of tick(31) after the screen-off broadcast. It sends 31 ticks and idles after each, the same as the current loop. wifi.isWifiEnabled() must still be true. tick(1) sends the 32nd, after which it must be false. Then send(Intent.ACTION_SCREEN_ON) delivers screen-on, and it must be true again. The only timing difference is that screen-off is delivered by its own idle instead of by the first tick's. The receiver sees the same broadcasts in the same order either way.

The comments need care. The tick comment says each pass of the loop stands for one minute. With no loop left in the test, it should say that each tick stands for one minute, keeping the 31 and 32 figures. The class comment says the tests read the static fields directly, and that stays true because the helpers read the same fields. The helper names stay private to this test class in practice, and none of the existing names change. The PanelBase methods start, idle, touch, waitFor and closeApp are used as they are.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorrilin.statusbar.StatusIcons;
@@ -40,12 +41,42 @@
 		idle();
 	}
 
+	/** Sends a broadcast with no extras and lets the main looper deliver it. */
+	void send(String action) {
+		send(new Intent(action));
+	}
+
+	/** Sends the broadcast through the activity and lets the main looper deliver it. */
+	void send(Intent intent) {
+		activity.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sends the given number of minute ticks, each delivered before the next is sent. */
+	void tick(int minutes) {
+		for (int minute = 1; minute <= minutes; minute++) {
+			send(Intent.ACTION_TIME_TICK);
+		}
+	}
+
+	static int wifiLevel() {
+		return MainActivity.statusIcons.wifiIcon.getDrawable().getLevel();
+	}
+
+	static int batteryLevel() {
+		return StatusIcons.batteryIcon.getDrawable().getLevel();
+	}
+
+	static RelativeLayout.LayoutParams placeOf(View icon) {
+		return (RelativeLayout.LayoutParams) icon.getLayoutParams();
+	}
+
 	@Test
 	public void batteryIconShowsTheLevelAndAnimatesWhileCharging() {
 		start();
 		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Half charge shows as drawable level 3.
-		assertEquals(3, StatusIcons.batteryIcon.getDrawable().getLevel());
+		assertEquals(3, batteryLevel());
 		battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertTrue(StatusIcons.animating);
 		int before = StatusIcons.animFrame;
@@ -55,21 +86,19 @@
 		assertNotEquals(before, StatusIcons.animFrame);
 		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(StatusIcons.animating);
-		assertEquals(3, StatusIcons.batteryIcon.getDrawable().getLevel());
+		assertEquals(3, batteryLevel());
 	}
 
 	@Test
 	public void wifiIconShowsSignalAndConnectionAndKeepsItsDraggedPlace() {
 		start();
-		assertEquals(4, MainActivity.statusIcons.wifiIcon.getDrawable().getLevel());
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+		assertEquals(4, wifiLevel());
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		idle();
-		assertEquals(0, MainActivity.statusIcons.wifiIcon.getDrawable().getLevel());
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		idle();
-		assertEquals(4, MainActivity.statusIcons.wifiIcon.getDrawable().getLevel());
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) MainActivity.statusIcons.wifiIcon.getLayoutParams();
+		assertEquals(0, wifiLevel());
+		send(WifiManager.RSSI_CHANGED_ACTION);
+		assertEquals(4, wifiLevel());
+		RelativeLayout.LayoutParams place = placeOf(MainActivity.statusIcons.wifiIcon);
 		int x = place.leftMargin + 10;
 		touch(MainActivity.statusIcons.wifiIcon, MotionEvent.ACTION_DOWN, x, 10);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
@@ -81,7 +110,7 @@
 		waitFor(() -> false, 500);
 		touch(MainActivity.statusIcons.wifiIcon, MotionEvent.ACTION_UP, x + 200, 110);
 		// a long press on the battery icon without a drag keeps it where it is
-		RelativeLayout.LayoutParams battery = (RelativeLayout.LayoutParams) StatusIcons.batteryIcon.getLayoutParams();
+		RelativeLayout.LayoutParams battery = placeOf(StatusIcons.batteryIcon);
 		int left = battery.leftMargin;
 		int top = battery.topMargin;
 		touch(StatusIcons.batteryIcon, MotionEvent.ACTION_DOWN, left + 5, top + 5);
@@ -91,12 +120,12 @@
 		// from stored values.
 		closeApp();
 		start();
-		place = (RelativeLayout.LayoutParams) MainActivity.statusIcons.wifiIcon.getLayoutParams();
+		place = placeOf(MainActivity.statusIcons.wifiIcon);
 		// x - 10 is the old leftMargin, so the icon's left edge moved by exactly the 200 px of the
 		// drag.
 		assertEquals(x - 10 + 200, place.leftMargin);
 		assertEquals(100, place.topMargin);
-		battery = (RelativeLayout.LayoutParams) StatusIcons.batteryIcon.getLayoutParams();
+		battery = placeOf(StatusIcons.batteryIcon);
 		assertEquals(left, battery.leftMargin);
 		assertEquals(top, battery.topMargin);
 	}
@@ -105,20 +134,15 @@
 	public void wifiTurnsOnAtScreenOnAndOffAfterThirtyOneMinutesOff() {
 		start();
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Each pass stands for one minute with the screen off; after 31 ticks Wi-Fi is still on.
-		for (int minute = 1; minute <= 31; minute++) {
-			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			idle();
-		}
+		send(Intent.ACTION_SCREEN_OFF);
+		// Each tick stands for one minute with the screen off; after 31 ticks Wi-Fi is still on.
+		tick(31);
 		assertTrue(wifi.isWifiEnabled());
 		// The 32nd tick turns it off.
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		tick(1);
 		assertFalse(wifi.isWifiEnabled());
 		// Screen on turns it back on at once.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		send(Intent.ACTION_SCREEN_ON);
 		assertTrue(wifi.isWifiEnabled());
 	}
 }
